The download-status graphic always draws at a fixed size of 24, in every one of its four states: complete, indeterminate progress, determinate progress, and download/retry. A screen that lays out media rows more densely or more roomily has no way to make the graphic match. It also cannot reuse this component for a larger download button.

The caller should be able to choose the size when building the graphic. Existing callers must keep today's exact look. A size of zero or less makes no sense and should be rejected immediately, not drawn as nothing.

The class is a composable lambda with three captured values: `$downloadComplete`, `$downloadProgressPercent` and `$retry`. Its `invoke` picks one of four branches. Completion wins first and draws `UiHelpers.Icon` with the "download complete" description. A negative percent goes to `Q_2.b`. A null percent draws `UiHelpers.TintedIcon` with either the retry or the download resource. Zero or more goes to `Q_2.a` with a remembered `LambdaDispatcher`.

Every one of those branches builds its modifier as `V_2.j(..., 24)`. The header comment says outright that each branch is sized through that call. So the size is a literal repeated four times, and nothing the caller hands over can influence it.

That is the gap. The constructor takes only the three state values, so a screen that wants the graphic at 20 or 32 has no option short of copying the whole branching logic. A copy would drift from this one the first time a resource id or a content description changes. The size belongs with the other captured values, chosen once by whoever builds the lambda.

I want to add a fourth final field, `$iconSize`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_ICON_SIZE`, equal to 24. Anything constructing the class today keeps compiling and keeps drawing exactly what it draws now. I found no other code in the program that constructs this class. The delegating constructor is still the right shape, because it costs nothing and keeps the class's public face backward compatible.

I considered a narrower alternative. The four branches differ in what they draw, so one could make only some of them configurable, for example just the icon branches. But the header comment treats the uniform size as a property of the whole graphic. The point of a status icon is that it does not jump in size as the state moves from download to progress to complete. A single size applied to all four call sites preserves that.

I also considered scaling the stroke width of 2 that both `Q_2.b` and `Q_2.a` receive. That would change drawing for callers who only want a different footprint. It would also change the default case unless done carefully, so I leave the stroke at 2 and keep this change about size alone.

For the type of the new field, the four call sites pass the int literal 24. An int field therefore goes into the same argument position exactly as the literal does. Whatever numeric type `V_2.j` declares for that parameter, an int value widens into it just as the literal already does. A float or double field could fail to compile if the parameter is narrower, so int is the conservative choice.

The new constructor validates its size. Zero or a negative value is meaningless for an edge length and would probably produce an invisible or broken layout with no error pointing back to the caller. So I throw `IllegalArgumentException` with the offending value in the message. The check lives only in the four-argument constructor, and the three-argument one always passes 24, which satisfies it. The validation also applies before any field is assigned, so no half-built instance escapes.

Each call site then reads `this.$iconSize` instead of 24: the completed icon, the `Q_2.b` branch through `companion`, `paddedModifier` in the icon branch, and the modifier argument of `Q_2.a`. Nothing else in the branches changes. That covers the composer group keys passed to `X`, the `g`/`L`/`i0` remember sequence keyed on `progressPercent`, the flags 432, 390, 24, 384, 3120 and 112, and the descriptions. The remembered `LambdaDispatcher` does not depend on size, so its key does not need the size added. Because the field is final and read fresh on every `invoke`, a caller that builds a new instance with a different size simply gets the new size. There is no remembered state that could hold a stale one.

The header comment currently says each branch is sized through `V_2.j(Modifier.Companion, 24)`. That becomes false once the size is configurable, so I reword it to name the captured size and state that 24 is the default.

Here is how some inputs behave. With `new DownloadStatusIcon(false, 40, false)`, today the percent 40 skips the null-or-negative block and reaches `Q_2.a` with `V_2.j(Modifier.Companion, 24)`. After the change the same call delegates with 24, and `Q_2.a` receives `V_2.j(Modifier.Companion, this.$iconSize)` with the value 24, so it behaves identically. With `new DownloadStatusIcon(false, null, true, 32)`, no such call exists today. After the change it takes the null branch, picks resource 2131231203 and description "retry", and builds `paddedModifier` from `V_2.j(companion2, 32)`. With `new DownloadStatusIcon(true, -1, false, 0)`, the constructor throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before anything is composed.

A test should check several things. The three-argument constructor yields `$iconSize` equal to 24 and `DEFAULT_ICON_SIZE`. The four-argument constructor stores its size unchanged. Zero and a negative size are rejected with `IllegalArgumentException`, while 1 is accepted. The state fields are still assigned as before for both constructors. A UI-level test could further render the null-percent, negative-percent, positive-percent and complete cases at a non-default size. It would assert that each node has that size, which pins down that no branch was left at the hard-coded value.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws one download-status graphic from three captured values, each branch
- * sized through V_2.j(Modifier.Companion, 24). Completion is checked first. Otherwise the progress
+ * Composable lambda that draws one download-status graphic from its captured values, each branch
+ * sized through V_2.j(Modifier.Companion, $iconSize), where $iconSize defaults to 24 and can be
+ * chosen through the four-argument constructor. Completion is checked first. Otherwise the progress
  * percent picks the branch: null shows a download or retry icon, a negative value goes to Q_2.b,
  * and zero or more goes to Q_2.a with a remembered progress lambda.
  */
@@ -31,11 +32,33 @@
      */
     public final Integer $downloadProgressPercent;
     public final boolean $retry;
+    /**
+     * Edge length handed to V_2.j for every branch. Always positive; the three-argument
+     * constructor keeps the previous value of 24.
+     */
+    public final int $iconSize;
+
+    /** Size used when no explicit size is given. */
+    public static final int DEFAULT_ICON_SIZE = 24;
 
     public DownloadStatusIcon(boolean complete, Integer progressPercent, boolean retry) {
+        this(complete, progressPercent, retry, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every branch at {@code iconSize} instead
+     * of the default, so the graphic can match denser or roomier rows.
+     *
+     * @throws IllegalArgumentException if {@code iconSize} is zero or negative
+     */
+    public DownloadStatusIcon(boolean complete, Integer progressPercent, boolean retry, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$downloadComplete = complete;
         this.$downloadProgressPercent = progressPercent;
         this.$retry = retry;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -50,7 +73,7 @@
             // progress value or retry flag is also set.
             if (this.$downloadComplete) {
                 ((n_2) composerRef).X(-1712695051);
-                UiHelpers.Icon(2131231145, V_2.j(Modifier.Companion, 24), "download complete", (n_2) composerRef, 432, 0);
+                UiHelpers.Icon(2131231145, V_2.j(Modifier.Companion, this.$iconSize), "download complete", (n_2) composerRef, 432, 0);
                 ((n_2) composerRef).p(false);
             } else {
                 Integer progressPercent = this.$downloadProgressPercent;
@@ -63,7 +86,7 @@
                         ((n_2) composerRef).X(-1711862856);
                         AppColors current = (AppColors) ((n_2) composerRef).k(ThemeLocals.LocalColors);
                         Modifier.Companion companion = Modifier.Companion;
-                        Q_2.b(V_2.j(companion, 24), current.getPrimary(), 2, 0L, 0, (n_2) composerRef, 390, 24);
+                        Q_2.b(V_2.j(companion, this.$iconSize), current.getPrimary(), 2, 0L, 0, (n_2) composerRef, 390, 24);
                         ((n_2) composerRef).p(false);
                     } else {
                         ((n_2) composerRef).X(-1711556018);
@@ -74,7 +97,7 @@
                         AppColors current2 = (AppColors) ((n_2) composerRef).k(ThemeLocals.LocalColors);
                         Modifier.Companion companion2 = Modifier.Companion;
                         String descText = retry ? "retry" : "download";
-                        Modifier paddedModifier = V_2.j(companion2, 24);
+                        Modifier paddedModifier = V_2.j(companion2, this.$iconSize);
                         UiHelpers.TintedIcon(current2.getSecondary(), iconResId, paddedModifier, descText, (n_2) composerRef, 384, 0);
                         ((n_2) composerRef).p(false);
                     }
@@ -100,7 +123,7 @@
                     // The remembered object is cast to Function0 here, so whatever i0 stored must
                     // be a Function0 or this cast throws.
                     Q_2.a((Function0) currentValue,
-                            V_2.j(Modifier.Companion, 24),
+                            V_2.j(Modifier.Companion, this.$iconSize),
                             ((AppColors) ((n_2) composerRef).k(ThemeLocals.LocalColors)).getPrimary(),
                             2,
                             0L,
